The adapter decides which result texts count as normal from a list fixed inside the class. A result from the list is painted in the main colour, and anything else is painted red. Screens that show questionnaires whose normal wording differs have no way to say so. Their normal results therefore come out red unless every row is flagged main. Callers should be able to supply their own set of normal result texts, either when creating the adapter or later, and return to the current default set. Screens that configure nothing must behave exactly as they do today.

Today the adapter keeps a private `result` list built with `Arrays.asList` from five fixed texts. In `onBindViewHolder`, a non-title row gets a main-coloured result when `result.contains(entity.getResult())` is true or the entity is flagged main. Otherwise the result is red. Title rows are all main-coloured no matter what the result says. Besides the per-entity `isTitle` flag, which paints the whole row main, the only lever a caller has over the result colouring is the per-entity `isMain` flag. That is a per-row override, not a statement about which wordings are normal for a given questionnaire.

The gap is the fixed list. The texts in it fit some scales, but any screen whose "normal" answer is worded differently needs to set `isMain` on each such entity. Otherwise it accepts red for results that are fine. The list is also the one piece of colouring logic that naturally belongs to the screen, since the screen knows which questionnaire it shows. So it should be configurable there rather than edited in the adapter for everyone.

I want two entry points. The first is a three-argument constructor taking context, data and the normal texts, alongside the two existing constructors. The second is a public setter `setNormalResults` for changing the set later, with a matching getter so a screen can read back what is in effect. The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, because every visible row's colour may change. The constructor does not notify, since nothing is bound yet. The existing constructors keep using the default. The program's one known caller builds the adapter with the single-argument constructor and then calls `setDatas`, so it keeps the default texts and colours unchanged.

The defaults move into a static final `DEFAULT_NORMAL_RESULTS`, and the instance field starts out pointing at it. Passing null to the setter or to the new constructor restores that default, which gives callers a simple way back. An empty list is a legitimate choice and is kept as given. With it, no result is normal, so every non-empty result on a non-main, non-title row is red. I considered merging a custom list into the defaults instead of replacing them. But then a screen could never stop a default text from being treated as normal, and replacement is easier to reason about.

The supplied list is copied. If the adapter held the caller's list, a later change to it would alter colours without a rebind and without notification. The copy is made with `Arrays.asList(normalResults.toArray(new String[0]))`, which keeps to the utilities the class already uses. The getter hands out a copy built the same way. That way nobody can reach the stored list, or the shared default, and write into it through `set`.

Null results need care. The existing comment says a null result is never in the list, and with the fixed list that holds. Once callers supply lists, one could contain a null entry. `contains(null)` would then be true for a row with no result and paint it main. The view is hidden in that case, so nothing shows, but the comment would become false. A small private `isNormalResult` helper returns false for a null text before consulting the list. The condition in `onBindViewHolder` calls that helper in place of the bare `contains`, still ORed with `isMain()`. I update the inline comment to say a null result is never treated as listed, even if the list holds a null entry. The class header also describes the list as fixed, so I reword it to say it defaults to a fixed set and can be replaced.

Matching stays exact. I am not adding trimming or substring matching, because that would change today's colours for existing rows, and the task only asks for a replaceable set.

Take a non-title, non-main row whose result is "正常范围". Under the present lines and with the default set, it is listed, so it is main-coloured. If a screen calls `setNormalResults` with a list holding only "未见异常", the same row turns red after the rebind that `notifyDataSetChanged` triggers. A row with "未见异常" turns from red to main. Now take a row whose result is "轻度". It is red today and stays red under the default. After `setNormalResults(null)` the default is back and "正常范围" is main again.

Nothing else in the bind changes. Name, score and average remain black on non-title rows. The visibility handling for empty average and result is untouched, and title rows still paint all four fields main. The colour setters are left as they are, and so are the data setter and click listener registration.

A test should pin down several things. With the default adapter, each of the five default texts is main and an unlisted text is red. A custom list replaces, not extends, the defaults. Changing the caller's list after passing it leaves colours as they were. Null restores the defaults. An empty list makes every unflagged result red. A null result is not treated as normal even when the list contains null. The `isMain` override still wins over a custom list.

@@ -1,8 +1,9 @@
 /*
  * Binds QuesEntity rows of name, score, optional average and optional result, colouring text by
  * row kind. Title rows paint all four fields in the main colour. Other rows paint name, score and
- * average black, and colour the result by comparing it with a fixed list of result texts. The list
- * is supplied through the constructor or setDatas, and a click listener can be registered.
+ * average black, and colour the result by comparing it with a list of normal result texts, which
+ * defaults to a fixed set and can be replaced through a constructor or setNormalResults. The rows
+ * are supplied through the constructor or setDatas, and a click listener can be registered.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -29,10 +30,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Result texts treated as normal when no other list is supplied.
+     */
+    private static final List<String> DEFAULT_NORMAL_RESULTS =
+            Arrays.asList("无症状", "不符合", "关系良好", "正常范围", "无明显特征");
+    /**
      * Result texts shown in the main colour on non-title rows; any other non-empty result is shown
      * in red unless the entity is flagged main.
      */
-    private List<String> result = Arrays.asList("无症状", "不符合", "关系良好", "正常范围", "无明显特征");
+    private List<String> result = DEFAULT_NORMAL_RESULTS;
 
     public QuesAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,12 @@
         this.datas = datas;
     }
 
+    public QuesAdapter(Context context, List<QuesEntity> datas, List<String> normalResults) {
+        this.context = context;
+        this.datas = datas;
+        this.result = copyNormalResults(normalResults);
+    }
+
     public void setDatas(List<QuesEntity> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
@@ -50,6 +62,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the result texts shown in the main colour on non-title rows. The list is copied, so
+     * later changes to the caller's list have no effect. Passing null restores the default texts;
+     * an empty list makes every non-empty result red unless the entity is flagged main.
+     */
+    public void setNormalResults(List<String> normalResults) {
+        this.result = copyNormalResults(normalResults);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the result texts currently shown in the main colour.
+     */
+    public List<String> getNormalResults() {
+        return Arrays.asList(result.toArray(new String[0]));
     }
 
     @NonNull
@@ -96,14 +125,25 @@
             setBlackColor(binding.average);
             // A match needs the exact text. A listed result, or any result with isMain true, is
             // main-coloured, while an unlisted result on a non-main row is red; a null result is
-            // never in the list.
-            if (result.contains(entity.getResult()) || entity.isMain()){
+            // never treated as listed, even if the list holds a null entry.
+            if (isNormalResult(entity.getResult()) || entity.isMain()){
                 setMainColor(binding.result);
             }else{
                 setRedColor(binding.result);
             }
         }
 
+    }
+
+    private static List<String> copyNormalResults(List<String> normalResults) {
+        if (normalResults == null) {
+            return DEFAULT_NORMAL_RESULTS;
+        }
+        return Arrays.asList(normalResults.toArray(new String[0]));
+    }
+
+    private boolean isNormalResult(String text) {
+        return text != null && result.contains(text);
     }
 
     private void setMainColor(TextView view){
